On the product screen, tapping message, share or add to cart before the matching data has loaded does nothing at all. The tap is lost without a sign, and on a slow connection the buttons look broken until the user happens to try again. Such a tap should be remembered and carried out once its data arrives. Only the latest tap counts. It should be forgotten if the user scrolls, leaves the screen or successfully uses another of these buttons, if the product fails to load, or, for add to cart, if the product turns out not to offer it.

Three buttons on this screen depend on data that arrives later. The message button needs friendId, which starts as an empty string and is filled by the dongDongId observer. Share and add to cart both need viewModel.productDetail to hold a value. loadData asks for the contact and the product in separate calls, so either can be missing while the other is already there, and the buttons can be tapped in that window.

Today each branch deals with the gap by doing nothing. The message branch is wrapped in a check that friendId is not empty, with no else. Share goes through value?.link?.let, and add to cart goes through value?.let once login is confirmed. A null at that point ends the click silently. The user's intent was clear and the data is probably on its way, so the natural improvement is to hold on to the tap instead of asking for it again.

I considered disabling the buttons until the data is in. That makes the state honest, but it still costs the user a second tap, and it needs a disabled look that I would have to check in the layout. A message saying that the product is still loading has the same drawback. Replaying the click on the view is also tempting, but the listeners are attached through the shared helper a_2.h, and I would first have to check that it does not swallow a second click that follows closely. Keeping the action itself avoids that question.

So I want a small runOrWait function that takes the kind of tap, whether its data is ready, and the action. If the data is ready, the action runs at once, as it does now. If not, the kind and the action are stored together in one nullable field, pendingTap. One field rather than a queue is deliberate: if somebody taps message and then share, opening both in turn would be strange, so the later tap replaces the earlier one. A tap that can run immediately also clears whatever was waiting.

The action has to read its data when it runs, not when it is created. The chat action builds its intent from the friendId and friendNick properties, so it picks up whatever the observer has just stored. Share and add to cart read viewModel.productDetail.value inside the action and return early if there is nothing to use. A product that has loaded without a link is therefore still skipped quietly by share, which is today's behaviour and not what this work is about.

Take a message tap while friendId is "". Under the present lines the condition is false and nothing happens, and when the contact arrives with userId "u42" and userNick "shop" the observer only stores them. Under the new lines the tap is kept as TapKind.CHAT, the observer stores the same two values, sees that the id is not empty and resumes the tap. ChatActivity is then requested through startIfLoggedIn with friendId "u42" and nick "shop", exactly as if the tap had come a moment later.

A contact with a null userId needs care. The observer turns it into an empty string, and resuming the chat then would open a conversation with nobody. For that reason the observer resumes only when friendId is not empty, and the tap goes on waiting in case a usable contact comes later. The comment there, which says that the chat button is inactive in this case, has to change with it, as does the one on the friendId field.

The product side has more outcomes. With code 0 and checkProduct true, the add-to-cart button is shown and either a share or a cart tap may go ahead. With code 0 and checkProduct false, the button becomes invisible, so opening the cart dialog because of an early tap would offer something the screen has just withdrawn. For example, an add-to-cart tap by a logged-in user before such a detail arrives does nothing today, and it will still open no dialog: the tap waits and is then dropped. A waiting share is carried out in that same case. With a non-zero code I drop every waiting tap, because the branch is there to report a failure and normally closes the screen.

Carrying out an old tap can also surprise somebody who has moved on. If the contact is slow and the user has begun reading the description, a chat that suddenly covers the page is worse than a lost tap. The list already has a scroll listener whose onScrolled only calls super, so it is a good place to forget the tap when dy is not zero. The zero check matters because RecyclerView also calls onScrolled with zero distances after a layout pass, and new rows arriving must not cancel anything. A timeout would be the alternative, but any number I chose would be a guess.

Leaving the screen should cancel as well, and I do that in onPause rather than onStop. Starting another activity pauses this one almost immediately, while the stop comes only once the new screen covers it, and a response landing in between could put a chat on top of the page just requested. The share chooser probably pauses the activity too, which is fine, since a tap that runs has already cleared the field.

Observers may be registered more than once if onRequestSuccess is called repeatedly, so one response could reach several of them. resumePendingTap clears the field before it runs the action, which means a second observer finds nothing and the dialog or chat opens once. Login for add to cart is still checked at the moment of the tap: a logged-out user goes straight to login and no tap is stored. Nothing public changes its signature, so ProductCartCountCollector, which holds a reference to this activity, is unaffected.

Tests should pin down that an early tap of each kind runs exactly once after its data arrives, and that a tap on loaded data still runs immediately. They should also cover the cancelling cases: a later tap replacing an earlier one, a scroll, a pause, a non-zero code, and checkProduct false with a cart tap waiting. A contact with an empty id must open nothing. The waiting tap lives only in a field, so it does not survive recreation of the activity, and I think that is right for something so short-lived.

@@ -4,8 +4,9 @@
  * loadData, which requests a chat contact, the product detail and the cart count. onRequestSuccess
  * registers observers that fill both adapters, switch the add-to-cart button, store the contact's
  * id and nick for chat, and show or hide the cart badge. Clicks on the toolbar and bottom bar
- * navigate, share the product link or open the cart dialog. A failed cart count request is retried
- * after two seconds unless its error code is 21.
+ * navigate, share the product link or open the cart dialog. A message, share or add-to-cart click
+ * that comes before its data waits and is carried out when the data arrives, unless the user moves
+ * on first. A failed cart count request is retried after two seconds unless its error code is 21.
  */
 package com.tornefen.app.ui.activity.product
 
@@ -46,10 +47,18 @@
     val cartViewModel by viewModels<CartViewModel>()
     private val concatAdapter = ConcatAdapter()
     /**
-     * Set by the dongDongId observer; while it is empty the message button does nothing.
+     * Set by the dongDongId observer; while it is empty a tap on the message button waits.
      */
     private var friendId = ""
     private var friendNick = ""
+
+    private enum class TapKind { CHAT, SHARE, CART }
+
+    /**
+     * The latest tap that came before its data, with the action to run once the data is there.
+     * Null when no tap is waiting.
+     */
+    private var pendingTap: Pair<TapKind, () -> Unit>? = null
 
     /**
      * Both adapters are assigned in initView, which must run before the observers in
@@ -80,6 +89,11 @@
         binding.tornefenProductRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A user who scrolls on is no longer waiting for an earlier tap. Layout passes
+                // report a distance of 0 and do not count.
+                if (dy != 0) {
+                    pendingTap = null
+                }
             }
         })
         loadData()
@@ -103,7 +117,7 @@
             } else if (view === binding.goodsDetailSearchBtn) {
                 startActivity(Intent(this, SearchActivity::class.java))
             } else if (view === binding.tornefenProductMessageTv) {
-                if (friendId.isNotEmpty()) {
+                runOrWait(TapKind.CHAT, friendId.isNotEmpty()) {
                     val intent = Intent(this, ChatActivity::class.java).apply {
                         putExtra("friendId", friendId)
                         putExtra("nick", friendNick)
@@ -111,8 +125,9 @@
                     startIfLoggedIn(intent)
                 }
             } else if (view === binding.goodsDetailShareBtn) {
-                // Sharing is skipped if the detail has not loaded yet or has no link.
-                viewModel.productDetail.value?.link?.let { link ->
+                // Sharing waits for the detail and is skipped if the loaded detail has no link.
+                runOrWait(TapKind.SHARE, viewModel.productDetail.value != null) {
+                    val link = viewModel.productDetail.value?.link ?: return@runOrWait
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, link)
@@ -128,11 +143,12 @@
                 startIfLoggedIn(intent)
 
             } else if (view === binding.tornefenProductAddCartBtn) {
-                // Add to cart checks login itself. A click is ignored while no product detail has
+                // Add to cart checks login itself. A click waits while no product detail has
                 // loaded.
                 if (UserManager.isLoggedIn()) {
-                    viewModel.productDetail.value?.let {
-                        val cartDialog = CartDialogFragment(it)
+                    runOrWait(TapKind.CART, viewModel.productDetail.value != null) {
+                        val detail = viewModel.productDetail.value ?: return@runOrWait
+                        val cartDialog = CartDialogFragment(detail)
                         cartDialog.show(supportFragmentManager, "cartDialogFragment")
                     }
                 } else {
@@ -141,6 +157,37 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the action at once if its data is ready, otherwise keeps it for resumePendingTap.
+     * Either way an earlier waiting tap is forgotten.
+     */
+    private fun runOrWait(kind: TapKind, ready: Boolean, action: () -> Unit) {
+        if (ready) {
+            pendingTap = null
+            action()
+        } else {
+            pendingTap = kind to action
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if it is of one of the given kinds. The tap is cleared first, so
+     * it runs only once even if several observers report the same data.
+     */
+    private fun resumePendingTap(vararg kinds: TapKind) {
+        val (kind, action) = pendingTap ?: return
+        if (kind in kinds) {
+            pendingTap = null
+            action()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open anything after the user has left the screen.
+        pendingTap = null
     }
 
     fun loadData() {
@@ -178,11 +225,19 @@
                 }
                 if (detail.checkProduct) {
                     binding.tornefenProductAddCartBtn.show()
+                    resumePendingTap(TapKind.SHARE, TapKind.CART)
                 } else {
                     // INVISIBLE keeps the button's space in the layout while hiding it.
                     binding.tornefenProductAddCartBtn.visibility = View.INVISIBLE
+                    // A waiting add-to-cart tap is dropped along with its button.
+                    if (pendingTap?.first == TapKind.CART) {
+                        pendingTap = null
+                    }
+                    resumePendingTap(TapKind.SHARE)
                 }
             } else {
+                // No waiting tap is carried out for a product that failed to load.
+                pendingTap = null
                 // For a non-zero code, the message is shown with a callback that finishes the
                 // activity. If the message is null, nothing is shown and the screen stays open.
                 detail.message?.let { message ->
@@ -196,9 +251,12 @@
         }
         viewModel.dongDongId.observe(this) { it ->
             if (it != null) {
-                // Null fields become empty strings, which leaves the chat button inactive.
+                // Null fields become empty strings. With an empty id a message tap keeps waiting.
                 friendId = it.userId ?: ""
                 friendNick = it.userNick ?: ""
+                if (friendId.isNotEmpty()) {
+                    resumePendingTap(TapKind.CHAT)
+                }
             }
         }
         cartViewModel.cartNumberData.observe(this) { it ->
